Every place that shows a calculator error must split the error string ("n" or "n-Objektname") itself, pick the message by number and fill in the placeholder. An unknown or garbled number then fails with an index error instead of showing the general error. The text class should turn such an error string into the finished status-line message and its help lines, falling back to the general error.

The class holds the error texts as two parallel tables indexed by error number. `errorMessage` is static and contains the `<OBJECT>` placeholder. `errorHelp` is an instance table with a heading and one or two help lines. The class comment says the calculator reports an error as "n" or "n-Objektname", and that the placeholder is replaced by the object name. The class itself offers nothing that does this. The evaluation card indexes `errorMessage[errorID]` directly and cuts the placeholder out with `substring` and the magic length 8. The splitting of the error string into number and object probably happens there too. Nothing checks that the number is a valid index, so an error string with a number outside 0 to 9 would end in an ArrayIndexOutOfBoundsException.

I want the knowledge of the error format to live next to the texts that depend on it. I add a static `errorNumber` that reads the part before the first '-'. If the number is unreadable or outside the table, it returns ERROR. A static `message` uses it to fill the placeholder with the part after the first '-'. An instance `help` returns the heading and help lines for the same string. Splitting at the first '-' works because the number in front never contains a '-', while an invalid name reported after it may contain any character, '-' included. `message` stays static like `errorMessage`. `help` has to be an instance method because `errorHelp` is an instance field. The program already keeps one `CalculatorLang` object, so that fits. I could make `errorHelp` static instead, but that would change a member other code may rely on. So I leave both tables, their order and every existing constant exactly as they are. The card's current code keeps working unchanged and can switch to the new method later.

There are several edge cases. A null string gives ERROR. A string like "-1" has an empty number part, so parsing fails and it also gives ERROR, which is better than trying to use a negative index. A message with a placeholder but no object would otherwise read "Unbekannte Variable ." with a stray space. Instead I put "?" in place of the missing object so the sentence stays readable. If the number falls back to ERROR, its message has no placeholder, so any object is simply dropped. `help` returns a clone of the row so that a caller cannot change the shared table.

Some examples. For "1-3", the current card code gives "Syntaxfehler an Stelle 3 der Eingabe.", and `message` gives the same text. `help` gives the three "Syntaxfehler" lines. For "5", both give "Division durch Null.". For "12", the direct index fails today, while `message` gives "Fehler bei der Berechnung." and `help` gives the two "Fehler" lines. For "2" with no object, `message` gives "Unbekannte Variable ?.".

A test should check these four strings. It should also check that `errorNumber` returns ERROR for null, "", "x" and "-1". Finally, it should check that every constant from ERROR to UNDEFINED_ARGUMENT maps to a row in both tables, because that proves the tables still line up with the numbers.

@@ -65,6 +65,36 @@
 			"Die Funktion <OBJECT> ist für dieses Argument nicht definiert."
 	};
 
+	/**
+	 * Liefert die Fehlernummer einer Fehlermeldung "n" oder "n-Objektname" des Rechners.
+	 * Unlesbare oder unbekannte Nummern ergeben ERROR.
+	 */
+	static int errorNumber(String error) {
+		if( error == null ) return ERROR;
+		int dash = error.indexOf('-');
+		String number = dash > -1 ? error.substring(0, dash) : error;
+		try {
+			int n = Integer.parseInt(number.trim());
+			return n >= 0 && n < errorMessage.length ? n : ERROR;
+		}
+		catch( NumberFormatException e ) {
+			return ERROR;
+		}
+	}
+
+	/**
+	 * Liefert den Text für die Statuszeile zu einer Fehlermeldung "n" oder "n-Objektname";
+	 * &lt;OBJECT&gt; wird durch den Objektnamen ersetzt, ohne Objektnamen durch "?".
+	 */
+	static String message(String error) {
+		String text = errorMessage[errorNumber(error)];
+		int dash = error == null ? -1 : error.indexOf('-');
+		String object = dash > -1 && dash + 1 < error.length() ? error.substring(dash + 1) : "?";
+		int p = text.indexOf("<OBJECT>");
+		if( p > -1 ) text = text.substring(0, p) + object + text.substring(p + 8);
+		return text;
+	}
+
 	/** Hilfetexte: eine Überschrift, dann ein oder zwei Hilfezeilen. */
 	String[][]	errorHelp	= {
 			{
@@ -115,4 +145,9 @@
 					"z. B. sqrt(-1) oder ln(0)."
 			}
 	};
+
+	/** Liefert Überschrift und Hilfezeilen zu einer Fehlermeldung "n" oder "n-Objektname". */
+	String[] help(String error) {
+		return (String[]) errorHelp[errorNumber(error)].clone();
+	}
 }
